The class that holds the shared conversion settings relies on bare numbers whose meaning a reader has to work out. Sources are opened according to a data type of 0 or 1, and the JPEG quality limits and default are plain literals. The comments repeat those numbers, and the one on opening inputs wrongly suggests that everything except type 0 is rejected. Each opening method also looks up the same source again just to cast it. Make this code say what the values mean. Accepted values, defaults, exceptions and messages must stay exactly as they are.

What bothers me here is that two small integers carry all the meaning. Both openInput and openOutput switch on getDataType() with case 0 and case 1, and nothing beside those labels says that 0 is a file and 1 is a stream. I only learn it from the cast in the following line, FileDataSource in one branch and StreamDataSource in the other. The class comment at the top explains the mapping, but it does so by repeating the digits, so a reader keeps going back and forth between prose and code.

The Javadoc on openInput shows how this wears down over time. It says that a file stream opened for data type 0 belongs to the caller and that any other data type throws. Read literally, that is false, because data type 1 has its own branch and returns whatever asInputStream() gives. Only a value that is neither 0 nor 1 reaches the default branch and its IllegalArgumentException. A comment phrased in terms of a file type and a stream type makes that slip much harder to commit, so I correct it while naming the values.

The second awkwardness sits in the same branches. Each method calls get on the list once to obtain the data type and then again, with the same argument, inside the cast. The line therefore has a lookup, a cast and a method call nested together, and the interesting part is buried. Fetching the element once into a local SourceKind lets the switch and both casts visibly speak about the same object.

The JPEG quality has the same weakness in a milder form. The field starts at the literal 95, and the setter compares against 0 and 100, with a comment that mentions 100 and 101 to explain the bounds. The numbers themselves are reasonable, but the default and the range belong together and currently sit apart. I give the minimum, the maximum and the default names next to each other at the head of the class, and let the setter comment talk about bounds instead of restating figures.

I considered replacing the switch with instanceof checks, since the casts already reveal which classes are expected. That would be a change of behaviour in disguise. Today the reported data type decides, and a source that claims type 0 without being a FileDataSource fails with a ClassCastException. With instanceof, such an object would take another route. I would also stop honouring what getDataType() says, and other SourceKind implementations may exist. Keeping the switch and naming its labels leaves the decision where it is.

An enum is the other obvious candidate, but the number comes from getDataType() on a type outside this class, so I would need a translation from number to enum first, which is more machinery than two labels deserve. Private compile-time int constants work directly as case labels and add nothing to what subclasses or callers can see. There may already be shared names for these values near SourceKind; that is worth checking, though if they existed this switch would probably use them. I also leave a shared helper for both methods aside, because one builds an input stream and the other an output stream, and the common part is only the cast.

Take the quality setter with two inputs, starting from the initial 95. With 100, the present condition value < 0 || value > 100 is false, so the field becomes 100; with 101 it is true, the method throws "Invalid value for JpegQualityLevel option." and the field stays at 95. Under the new condition the minimum is 0 and the maximum is 100, the comparisons are still strict, and both calls end the same way. The lower edge behaves alike: 0 is accepted and -1 is refused.

For opening, suppose the first input reports data type 1 and is a StreamDataSource. Now openInput(0) fetches it, matches case 1, fetches it again and returns the result of asInputStream(). Afterwards it fetches it once, matches the stream label, which is still 1, and returns the same result from the same object. If the source reports 2 instead, both forms fall to default and throw "Unsupported DataType.". An index outside the list fails in the first get either way, before any type is examined.

I leave the signatures alone, including the broad throws Exception on openInput. It looks wider than the file branch needs, but asInputStream() may declare something that requires it, and callers in the package may be written around it. The raw new ArrayList() beside the quality field is also old-fashioned, yet it concerns generics and not the meaning of numbers, so it can be handled separately.

Compatibility is simple because every new name is private. ImageConvertOptions extends this class and overrides getName(), and nothing about that method or about construction is affected. The class comment has to follow the new vocabulary too; otherwise it would go on describing data type 0 and data type 1 while the code speaks of files and streams.

A test should pin the observable behaviour, not the names. For the quality that means the default of 95, acceptance of 0 and 100, and refusal of -1 and 101 with the earlier value retained. For opening it means that a file source yields a readable stream over its path, that a stream source hands back what it holds, that an unknown data type throws, and that opening a file output over existing content truncates it. Those checks should pass equally before and after, which is exactly the promise of this change.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared conversion settings: input and output sources paired by index, and a JPEG
  * quality kept between 0 and 100 with 95 as default. openInput and openOutput turn a source into a
- * stream by its data type, opening a new file stream for data type 0 and returning the stream held
- * by a StreamDataSource for data type 1. The constructor is package-private, so instances come
- * from subclasses such as ImageConvertOptions or from this package.
+ * stream by its data type, opening a new file stream for DATA_TYPE_FILE and returning the stream
+ * held by a StreamDataSource for DATA_TYPE_STREAM. The constructor is package-private, so instances
+ * come from subclasses such as ImageConvertOptions or from this package.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xpsconvert;
 
@@ -23,7 +23,19 @@
 import java.util.List;
 
 public class XpsConvertOptions implements DefaultBlock, ConversionOptions, OutputCollection {
-    private int jpegQuality = 95;
+    /** Data type of a FileDataSource, which is opened by its path. */
+    private static final int DATA_TYPE_FILE = 0;
+    /** Data type of a StreamDataSource, which already holds its stream. */
+    private static final int DATA_TYPE_STREAM = 1;
+
+    /** Lowest JPEG quality that is accepted. */
+    private static final int MIN_JPEG_QUALITY = 0;
+    /** Highest JPEG quality that is accepted. */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /** JPEG quality used until another one is set. */
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     private List<SourceKind> inputs = new ArrayList();
     private List<SourceKind> outputs = new ArrayList();
 
@@ -59,39 +71,42 @@
     }
 
     public void setJpegQuality(int value) {
-        // Both bounds are inclusive: 100 is accepted, while 101 throws and leaves the current
-        // quality unchanged.
-        if (value < 0 || value > 100) {
+        // Both bounds are inclusive; a value outside them throws and leaves the current quality
+        // unchanged.
+        if (value < MIN_JPEG_QUALITY || value > MAX_JPEG_QUALITY) {
             throw new IllegalArgumentException("Invalid value for JpegQualityLevel option.");
         }
         this.jpegQuality = value;
     }
 
     /**
-     * A file stream opened for data type 0 belongs to the caller, which must close it; any other
-     * data type throws.
+     * A file stream opened for DATA_TYPE_FILE belongs to the caller, which must close it. For
+     * DATA_TYPE_STREAM the stream comes from the source itself. A data type that is neither of
+     * the two throws.
      */
     final InputStream openInput(int num) throws Exception {
-        switch (this.inputs.get(num).getDataType()) {
-            case 0:
-                return new FileInputStream(((FileDataSource) this.inputs.get(num)).getPath());
-            case 1:
-                return ((StreamDataSource) this.inputs.get(num)).asInputStream();
+        SourceKind source = this.inputs.get(num);
+        switch (source.getDataType()) {
+            case DATA_TYPE_FILE:
+                return new FileInputStream(((FileDataSource) source).getPath());
+            case DATA_TYPE_STREAM:
+                return ((StreamDataSource) source).asInputStream();
             default:
                 throw new IllegalArgumentException("Unsupported DataType.");
         }
     }
 
     /**
-     * Works like openInput for outputs; for data type 0 the FileOutputStream creates or truncates
-     * the file at the path.
+     * Works like openInput for outputs; for DATA_TYPE_FILE the FileOutputStream creates or
+     * truncates the file at the path.
      */
     final OutputStream openOutput(int number) throws IOException {
-        switch (this.outputs.get(number).getDataType()) {
-            case 0:
-                return new FileOutputStream(((FileDataSource) this.outputs.get(number)).getPath());
-            case 1:
-                return ((StreamDataSource) this.outputs.get(number)).asOutputStream();
+        SourceKind source = this.outputs.get(number);
+        switch (source.getDataType()) {
+            case DATA_TYPE_FILE:
+                return new FileOutputStream(((FileDataSource) source).getPath());
+            case DATA_TYPE_STREAM:
+                return ((StreamDataSource) source).asOutputStream();
             default:
                 throw new IllegalArgumentException("Unsupported DataType.");
         }
